Calling cancel() twice on the same session cancel request, for example from a double tap or a repeated lifecycle callback, sends a second PUT while the first is still running. The first request is dropped from the object's field, and the two outcomes can log contradictory results for one session. A cancel request should have at most one request in flight, and cancel() should work again once that request has finished or failed.

Today cancel() builds a fresh IGHTTPRequest every time it is called. It stores the request in the `request` field, sets this object as the delegate and starts it. Nothing checks whether an earlier request from the same object is still running. A second call overwrites the field and sends the same status change again. The delegate methods only log with the session id and never touch the field, so the object can never tell whether a cancel is in progress. One cancel can end as a 204 while the duplicate ends in failure and logs "Failed to cancel session with id …" for a session that has in fact been cancelled.

I want the field to mean "a cancel is in flight". cancel() returns early when it is non-null, and both callbacks set it back to null. I considered a separate boolean flag. But the field already holds the running request, and comparing against it lets a callback check that it belongs to the request this object started. The helper only clears the field when the finished request is the same instance as the one stored. A late callback from an older request therefore cannot reopen the guard while a newer one is still running. The methods become synchronized because the HTTP layer probably calls the delegate from another thread than the one calling cancel(). Reentrancy keeps this safe if start() calls the delegate synchronously. In that case the field is already cleared by the time start() returns, and nothing after start() sets it again.

Edge cases: when the URL is malformed, `new URL` throws before the field is assigned, so the guard stays open and a later call can try again, as it can today. Instances made with the empty constructor still fail in cancel() exactly as before, since the guard sits before the first use of paymentConfig. The actor builder returns a new copy for every buildPaymentSessionCancelRequestWith call, so the guard is per instance. Two separately built copies can still each send a cancel, and that stays the caller's concern. The comment "nothing retries the cancel" stays true for automatic retries. I extend it to say that a later cancel() call is allowed once the failure arrives.

Example with session id 42. Under the present lines, two quick cancel() calls send two PUTs to the URL generated for "42". The field ends up holding only the second request, and two log lines follow. Under the new lines the second call returns at once and only one PUT goes out. After the 204 arrives, httpRequestDidFinish clears the field, and a third cancel() sends a new PUT.

A test should pin down three things. A second cancel() before any callback starts no request. A failure callback for the current request lets the next cancel() start one. A callback carrying a different request instance leaves the stored request in place.

@@ -36,7 +36,12 @@
         this.paymentSession = paymentSession;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        if (request != null) {
+            // A cancel for this session is still running; sending the same status change again
+            // would only produce a second, possibly contradictory, outcome for one session.
+            return;
+        }
         URL url;
         try {
             // The URL comes from generateRequestSessionURL with the numeric session id passed as
@@ -69,14 +74,25 @@
     }
 
     @Override
-    public void httpRequestDidFail(IGHTTPRequest request, Integer statusCode, IGHTTPRequest.IGHTTPError error) {
-        // Failure is logged with the session id only; nothing retries the cancel.
+    public synchronized void httpRequestDidFail(IGHTTPRequest request, Integer statusCode, IGHTTPRequest.IGHTTPError error) {
+        // Failure is logged with the session id only; nothing retries the cancel by itself,
+        // but cancel() may be called again once this has run.
+        releaseRequest(request);
         Log.w("IGPSessionCancelR", "Failed to cancel session with id " + paymentSession.getSessionId());
     }
 
     @Override
-    public void httpRequestDidFinish(IGHTTPRequest request, Decodeable decodable) {
+    public synchronized void httpRequestDidFinish(IGHTTPRequest request, Decodeable decodable) {
+        releaseRequest(request);
         Log.i("IGPSessionCancelR", "Finished to cancel session with id " + paymentSession.getSessionId());
     }
 
+    private void releaseRequest(IGHTTPRequest finished) {
+        // Only the request this object started clears the field, so a late callback from another
+        // request cannot allow a second cancel while the current one is still running.
+        if (this.request == finished) {
+            this.request = null;
+        }
+    }
+
 }
